When a lottery winner's panel opens, it builds a row for every winner in the list page, even though that page only matters once the user taps through to the winner list. With many winners, this is a burst of view inflation on the main thread at the moment the panel appears. Opening the panel should not pay that cost, and the list must show the same rows as today.

While the view is being created, the present code walks the model's hitList and, for each winner, inflates bjy_item_lottery, sets the name and the lottery name, looks up llContainer under listLayout again, and adds the row. All of this happens before anyone has asked for the list. The list state is entered from the click on tvWinList, which sets status to stateList and calls switchStatePage. A winner who fills in the form and submits without tapping it has probably paid for rows that never appear on screen.

The work grows with the number of winners, so the rows are what I want to postpone. The page itself and its tip text are a fixed cost, and leaving them where they are means the code that toggles between pages can keep relying on listLayout being there. The click on tvWinList is the natural moment to fill the container: just before the state changes, so the rows are in place when the page is shown. I also fetch llContainer once for the whole pass rather than once per row.

The click can happen more than once, because a user may go back to the form and open the list again, so the filling needs a guard. I prefer a local boolean captured by the listener over a field: it begins as false each time the view is built, alongside a freshly inflated list page, and needs no reset elsewhere. Testing the container's child count would avoid the boolean, but it would break if the layout already places a child of its own in llContainer, which I would have to check. With 200 winners, the present code does 200 inflations and 200 container lookups during creation. Afterwards creation does none, the first tap does 200 inflations with one lookup, and a second tap does neither. With a single winner, the one inflation simply moves to the first tap.

Two details need care. The listener sits inside an apply block on editLayout, where a bare context would mean that view's context, so I use requireContext() to keep inflating rows with the fragment's. The listener also captures the local resultModel instead of rereading the property, so replacing the model later does not alter which one the list uses. If something changed hitList in place between creation and the first tap, the rows would reflect that change; this is probably not done, but it is worth checking. The price is that the first tap now carries the inflation, which I accept because only users who want the list pay it.

A test should use a model with three hits including the current user, and record the child count of llContainer after the view is created. It should then click tvWinList and expect exactly three more children, in hitList order, each with the winner's name and the shared lottery name. Returning to the form and clicking again should leave the count unchanged. Recreating the view and clicking once should again add three rows, which pins down that the guard does not outlive the view.

@@ -223,7 +223,24 @@
             editLayout?.apply {
                 findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
                 findViewById<EditText>(R.id.etUserName).addTextChangedListener(nameWatcher)
+                // There is one row per winner, so the rows are only built when the list is first
+                // opened. The flag is local, so it starts over with every new view.
+                var listRowsAdded = false
                 findViewById<TextView>(R.id.tvWinList).setOnClickListener {
+                    if (!listRowsAdded) {
+                        listRowsAdded = true
+                        val container = listLayout?.findViewById<LinearLayout>(R.id.llContainer)
+                        // Each row shows that winner's name and the same lottery name.
+                        resultModel?.let { model ->
+                            model.hitList.forEach { winner ->
+                                val item = View.inflate(requireContext(), R.layout.bjy_item_lottery, null).apply {
+                                    findViewById<TextView>(R.id.tvUserName).text = winner.name
+                                    findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
+                                }
+                                container?.addView(item)
+                            }
+                        }
+                    }
                     status = stateList
                     switchStatePage()
                 }
@@ -239,16 +256,7 @@
             this.view!!.findViewById<ConstraintLayout>(
                 R.id.lotteryContentLayout
             ).addView(listLayout, contentLayoutParams)
-            // Adds one row per winner, each showing that winner's name and the same lottery name.
-            lpLotteryResultModel?.let { model ->
-                model.hitList.forEach {
-                    val item = View.inflate(context, R.layout.bjy_item_lottery, null).apply {
-                        findViewById<TextView>(R.id.tvUserName).text = it.name
-                        findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
-                    }
-                    listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(item)
-                }
-            }
+            // The winner rows are left out here; the tvWinList click adds them on first use.
             listLayout?.findViewById<TextView>(R.id.tvLotteryTip)
                 ?.setText(getString(R.string.live_lottery_bless_edit_tip))
 
